When the picker reports a selection whose calendar type is neither lunar nor solar, the returned WnlCalendar keeps whatever type a fresh calendar starts with. The year, month and day may then be read in a calendar other than the one the user picked them in. That type should instead fall back to the calendar type the picker was opened with.

Today the selection callback builds a fresh WnlCalendar and sets its `type` only when `datePickerValue.getType()` is exactly LUNAR or SOLAR. For anything else, whether null or some other constant of AlertTimePicker.CalendarTypeEnum, the branch falls through. The comment states openly that `type` then stays at the fresh calendar's default. Straight after that, `setDate` stores the picked year, month and day. Those three numbers only mean something together with the calendar they were picked in. If the type stays at a default that does not match, the caller gets a different day from the one the user chose.

The method already knows the calendar the user was looking at: `showWithType` receives `calendarTypeEnum` and passes it to the AlertTimePicker constructor. That is the right fallback when the picked value does not name a usable type. The date fields were shown and scrolled in exactly that calendar. Several callers open the picker through `showWithType` with a type of their own choosing, so the fallback matters there most. Through `show` the fallback is always SOLAR.

I want the mapping in a small private static helper. It takes the picked type and the opened-with type and returns the matching WnlCalendar.LunarTypeEnum, or null when neither of the two is LUNAR or SOLAR. The callback then assigns `type` only when the helper returns something. That keeps the anonymous listener short and keeps the rule in one place. I prefer this to piling a third and fourth branch into the inline if/else. `calendarTypeEnum` is never reassigned in the method, so the anonymous class can read it as an effectively final parameter. I also keep the picked value's own type first whenever it is LUNAR or SOLAR. If the picker lets the user switch between lunar and solar while it is open, the switched value must still win over the initial one.

Edge cases: when the picked type is LUNAR or SOLAR, the result is exactly what it is today. When both the picked type and the opened-with type are unusable, the helper returns null and `type` keeps its default. That is today's behaviour for that case, and the comment in the callback must say so rather than describe the old fallthrough. Nothing about listener delivery changes. The listener is still read at selection time, and a null listener still means the result is built but not delivered. A test should open the picker with LUNAR, feed a picked value whose type is null, and check that the delivered calendar is LUNAR. It should also check that a picked SOLAR value on a picker opened with LUNAR still comes back SOLAR.

For example, the picker is opened with LUNAR and the picked value carries year 2024, month 1, day 1 with a null type. Today the delivered WnlCalendar holds 2024-1-1 under whatever type a new WnlCalendar starts with. With the change it holds 2024-1-1 marked LUNAR. A picked value of SOLAR 2024-1-1 is delivered as SOLAR in both cases.

@@ -41,12 +41,11 @@
             public void onTimeSelected(AlertTimePicker alertTimePicker, AlertTimePicker.PickerValue datePickerValue) {
                 // 封装回调数据
                 WnlCalendar wnlCalendar = new WnlCalendar();
-                // A type other than LUNAR or SOLAR leaves type at the fresh WnlCalendar's default.
-                AlertTimePicker.CalendarTypeEnum type = datePickerValue.getType();
-                if (AlertTimePicker.CalendarTypeEnum.LUNAR == type) {
-                    wnlCalendar.type = WnlCalendar.LunarTypeEnum.LUNAR;
-                } else if (AlertTimePicker.CalendarTypeEnum.SOLAR == type) {
-                    wnlCalendar.type = WnlCalendar.LunarTypeEnum.SOLAR;
+                // A picked type other than LUNAR or SOLAR falls back to the type the picker was
+                // opened with; if that is neither either, type stays at the fresh default.
+                WnlCalendar.LunarTypeEnum lunarType = toLunarType(datePickerValue.getType(), calendarTypeEnum);
+                if (lunarType != null) {
+                    wnlCalendar.type = lunarType;
                 }
                 // This new WnlCalendar shadows the method parameter, which only supplies the
                 // picker's initial time below.
@@ -77,6 +76,27 @@
     }
 
     /**
+     * Maps the calendar type reported by the picker to the WnlCalendar type. When the picked
+     * type is neither LUNAR nor SOLAR, the type the picker was opened with is used, so the
+     * year, month and day keep the calendar they were picked in. Returns null when neither
+     * names LUNAR or SOLAR.
+     */
+    private static WnlCalendar.LunarTypeEnum toLunarType(AlertTimePicker.CalendarTypeEnum picked,
+                                                         AlertTimePicker.CalendarTypeEnum openedWith) {
+        AlertTimePicker.CalendarTypeEnum type = picked;
+        if (AlertTimePicker.CalendarTypeEnum.LUNAR != type
+                && AlertTimePicker.CalendarTypeEnum.SOLAR != type) {
+            type = openedWith;
+        }
+        if (AlertTimePicker.CalendarTypeEnum.LUNAR == type) {
+            return WnlCalendar.LunarTypeEnum.LUNAR;
+        } else if (AlertTimePicker.CalendarTypeEnum.SOLAR == type) {
+            return WnlCalendar.LunarTypeEnum.SOLAR;
+        }
+        return null;
+    }
+
+    /**
      * 日期选择回调
      */
     public interface OnDateSelectedListener {
